The super-VIP price list is all or nothing on card duration. If the price response holds two or more tiers and just one has a duration that is missing or not a plain whole number, ordering the tiers fails and the view receives no prices at all, including the valid ones. One bad entry should not cost the user the whole list. Tiers with a usable duration should still appear shortest first, stray spaces around a number should not matter, and tiers whose duration cannot be read should follow them in the order the server sent them.

When the price response arrives with data, the present code takes the tier list, sorts it with an inline comparator, stores it back on the bean and only then calls showPrice. The comparator runs Integer.parseInt on getCardExpireDay for both tiers and subtracts the results. The comment beside it admits that a non-numeric value throws NumberFormatException. Because the sort stands ahead of showPrice, that exception means the view is never handed the data. What JsonObserver then does with an exception thrown inside onSuccess still has to be checked, but whatever it does, the prices from this response do not reach the screen from here.

A concrete case makes the cost plain. Suppose the server sends three tiers with durations "365", "" and "90". Any sort of three elements has to compare the empty one with something, so Integer.parseInt("") throws and showPrice is skipped, although two of the three tiers are perfectly good. With the new comparator the empty duration ranks behind everything else, the list becomes "90", "365", "", and showPrice gets all three. A null duration behaves the same way, since Integer.parseInt(null) also throws NumberFormatException today. A response with a single tier never calls the comparator, so a bad value there already goes through and will keep doing so.

I want the tolerance to live in the ordering and nowhere else. The obvious alternative is to wrap the whole sort in a try block and show the list unsorted on failure, but then one bad tier scrambles the order of the good ones, and a sort that throws midway can leave the list partly rearranged. Dropping unreadable tiers before sorting is the other candidate. I reject that because it silently hides something the server chose to offer, and a presenter should not decide that a tier is not for sale because its duration is badly written. Ranking such tiers last keeps every entry and keeps the good ones in a sensible order.

The rule needs one place where a tier turns into a sortable number, so I add expireDayOf, which returns the parsed duration, or Integer.MAX_VALUE under the name UNREADABLE_EXPIRE_DAY when the text is null or does not parse. It trims first, because " 30" is clearly thirty days and Integer.parseInt rejects it as it stands. The comparator becomes a constant, BY_EXPIRE_DAY, which leaves start with a single sort line and puts the ordering rule where it can be read without the request code around it.

Once Integer.MAX_VALUE is in play, the subtraction has to go. Integer.MAX_VALUE minus a negative duration such as -1 overflows to a negative number, which would put the unreadable tier ahead of the readable one and break the comparator's contract. Integer.compare has no such trouble. For ordinary values it gives the same sign as the subtraction, so "90" still comes before "365", and a "-1" still sorts ahead of both as it does now.

Several unreadable tiers all compare as equal to each other, and Collections.sort is stable, so they keep the order in which the server sent them. A number too large for an int, say "99999999999", also fails to parse and lands at the end, which is where so long a duration belongs anyway. A tier that really carries 2147483647 would tie with the unreadable ones, and I accept that because nobody sells such a card by the day.

What the view does with an unreadable duration is the one thing I need to verify outside this code. Until now such a tier could reach showPrice only when it was alone in the list, so the screen may parse the duration again for a label. The raw text on the bean stays as the server sent it, since trimming affects only the sort key. OpenSuperVipActivity builds the presenter with its own context, and nothing about that construction changes.

A test should feed start a response with "365", "" and "90" and check that showPrice is called once with the order "90", "365", "". Further cases worth pinning are a null duration, " 30" sorting ahead of "90", two unreadable tiers keeping their relative order, and a negative duration next to an unreadable one, which would catch anyone bringing the subtraction back. An all-numeric list should come out exactly as it does today.

@@ -1,6 +1,6 @@
 /*
- * Loads super-VIP price tiers on start, sorted by card duration, and loads saved-amount info on
- * stop; each result reaches the view only when data is present.
+ * Loads super-VIP price tiers on start, sorted by card duration with unreadable durations last,
+ * and loads saved-amount info on stop; each result reaches the view only when data is present.
  */
 package app.presenter2;
 
@@ -21,6 +21,19 @@
 
 public class VipPricePresenter extends SuperVipPresenter {
 
+    // Sort key of a tier whose duration cannot be read; it ranks behind the real durations.
+    private static final int UNREADABLE_EXPIRE_DAY = Integer.MAX_VALUE;
+
+    // Shortest card first. Durations are compared as integers, so "90" comes before "365".
+    private static final Comparator<SuperVipPriceBean.TenantUgsSuperLevelPrices> BY_EXPIRE_DAY =
+            new Comparator<SuperVipPriceBean.TenantUgsSuperLevelPrices>() {
+                @Override
+                public int compare(SuperVipPriceBean.TenantUgsSuperLevelPrices o1, SuperVipPriceBean.TenantUgsSuperLevelPrices o2) {
+                    // Not a subtraction: that would overflow with UNREADABLE_EXPIRE_DAY.
+                    return Integer.compare(expireDayOf(o1), expireDayOf(o2));
+                }
+            };
+
     public VipPricePresenter(Context context) {
         super(context);
     }
@@ -39,21 +52,29 @@
                         if (bean.getData() != null) {
                             // Sorting assumes the price list is non-null whenever data is.
                             List<SuperVipPriceBean.TenantUgsSuperLevelPrices> data = bean.getData().getTenantUgsSuperLevelPrices();
-                            Collections.sort(data, new Comparator<SuperVipPriceBean.TenantUgsSuperLevelPrices>() {
-                                @Override
-                                public int compare(SuperVipPriceBean.TenantUgsSuperLevelPrices o1, SuperVipPriceBean.TenantUgsSuperLevelPrices o2) {
-                                    // Parsed as integers so durations sort numerically: "90" comes
-                                    // before "365", which a string compare would reverse; a
-                                    // non-numeric value throws NumberFormatException.
-                                    return Integer.parseInt(o1.getCardExpireDay()) -Integer.parseInt(o2.getCardExpireDay());
-                                }
-                            });
+                            Collections.sort(data, BY_EXPIRE_DAY);
                             // The sorted list is stored back before the view receives the data.
                             bean.getData().setTenantUgsSuperLevelPrices(data);
                             getView().showPrice(bean.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the card duration in days as a sort key. A missing or non-numeric duration gives
+     * UNREADABLE_EXPIRE_DAY, so one bad tier cannot keep the others from being shown.
+     */
+    private static int expireDayOf(SuperVipPriceBean.TenantUgsSuperLevelPrices price) {
+        String expireDay = price.getCardExpireDay();
+        if (expireDay == null) {
+            return UNREADABLE_EXPIRE_DAY;
+        }
+        try {
+            return Integer.parseInt(expireDay.trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE_EXPIRE_DAY;
+        }
     }
 
     @Override
